The executeScript callback has a single test: one row after a successful login. Nothing checks that it refuses to work before a login or after Disconnect, as Query and Insert do. Nothing checks that it returns the same JSON as Query for NULL columns and empty results. Nothing checks that a failed statement run through it leaves no session open. Because Query and executeScript are two ways to ask the same question, the tests should hold executeScript to the same rules as Query wherever Query is already covered. A change to either path should fail a test instead of quietly diverging.

The binder offers two ways to read rows. Query returns the JSON text directly. executeScript hands it to an IScriptResult callback. The test class checks Query in several places. It is null before any login and null again after Disconnect. Its keys follow the select-list order. A NULL column is dropped from its row object. An empty result gives "" and not null. A failed statement against the "failures" database must not leave a session open. executeScript appears only once, in executeScriptHandsTheRowsToTheCallback, where it reads back a single row it just inserted.

That leaves a real gap. If the callback path formats rows on its own, keeps its own connection or skips the login check, nothing here would notice. A NULL column could come out as "note":null. An empty result could reach the callback as null. A failed statement could leak a session. The Query tests would all still pass. What I want is for executeScript to be pinned to the same promises, mostly by comparing it with Query rather than by restating every literal.

The first thing the new cases need is a simple way to call executeScript. The existing test builds an anonymous IScriptResult.Stub that writes into a one-element String array and then reads the array. Repeating that six or seven lines in every case would bury the assertions. I plan to lift it into a small helper on the test class, next to login. It takes the SQL, runs executeScript with such a stub and returns whatever the callback received. The existing test already asserts straight after the call returns, so it relies on the callback running before executeScript returns, and the helper relies on the same thing. If the callback is never called, the array slot stays null and the helper returns null.

That null default matters for the no-login cases. Before any login, and after Disconnect, I don't want to promise whether the service calls onResult(null) or skips the callback entirely. In both cases the helper returns null, so assertNull(executeScript("SELECT 1")) states exactly the contract Query already has: nothing comes back. I add it to withoutLoginNothingRuns, beside the existing null and -1 checks. I also add it to disconnectClosesAndLoginConnectsAgain, right after the assertNull on Query. In that test I also check that Insert gives -1 after Disconnect, like it does before any login, so all three calls are covered once the session is closed. After the new login returns 1, I run "SELECT 1 one" through the helper and expect "[{\"one\":1}]". The format follows from the "id":1 rendering in queryGivesRowsAsJson, and it shows the callback path uses the new connection rather than the old one.

For formatting, I reuse the statement from queryGivesRowsAsJson: two rows built with UNION ALL, with a NULL note in the first row and 'cold' in the second. The new test asserts that executeScript returns exactly what Query returns for that SQL. It also asserts the full literal, so the case stays readable and does not pass when both paths break the same way. For this input, today's code gives me no check at all on the callback. With the new case, executeScript must produce [{"id":1,"price":2.5,"name":"tea"},{"id":2,"price":3.25,"name":"milk","note":"cold"}]. It must also give "" for "SELECT * FROM nothing", matching the comment in the Query test that an empty result is an empty string, unlike the null given before login.

The session test is where a leak through the callback would actually show. aFailedStatementClosesItsConnections logs in to "failures" again after each failed statement. It then polls INFORMATION_SCHEMA.SESSIONS until exactly one session is counted. I add one more round in the same style: log in, run "SELECT * FROM nothing" through the helper and assert "", which is what Query returns for the same statement a few lines earlier. Then the existing final Login and the poll follow unchanged. If executeScript left its failed connection open, the count would stay above one and the poll would run out at its fifty tries. The polling comment still describes the loop correctly, so it does not change.

I considered adding executeScript calls to the Query tests themselves, next to each Query assertion. That would tangle two subjects in one test name, and a failure would be harder to read. Separate cases named for what the callback must do, plus the few one-line additions where the existing test is already about "nothing runs" or "disconnect", keep each test about one thing. I also decided against a new IScriptResult class with a flag for whether the callback fired. The null-or-not-called ambiguity is deliberately left open, and a flag would pin down behaviour nobody has decided.

The existing executeScript test keeps its statements and its expected "[{\"body\":\"hi\"}]". It only reads the result through the helper instead of its own stub. No assertion anywhere is dropped or loosened. The Query, Insert and Login checks stay as they are, and the new lines only add expectations.

The class header comment lists what the class covers and already names "the executeScript callback". I reword that sentence to say the callback should hand over the same text Query gives for the same statement. I also reword it to say that the session count after failed statements applies to all three calls. Otherwise the comment would understate the new coverage.

One edge to keep in mind: each test gets a fresh service instance but shares the server. So the second test that creates tables must not clash with names already used in "shop". The new cases create no tables; they only read literals and the "nothing" table. The disconnect case's Insert runs while logged out, so it never reaches the server and cannot leave a table "t" behind.

@@ -1,9 +1,10 @@
 /*
  * Exercises the IScript binder of jtdsServer, built under Robolectric, against the mssql.SqlServer
  * stub on localhost. It covers the codes Login returns, the null and -1 given before any login,
- * update counts, rows rendered as JSON, the executeScript callback, and how many sessions stay
- * open after failed statements. The server starts once for the whole class, but JUnit makes a new
- * test instance, and so binds a fresh service, for each test.
+ * update counts, rows rendered as JSON, the executeScript callback, which should hand over the
+ * same text Query gives for the same statement, and how many sessions stay open after failed
+ * statements run through any of the three calls. The server starts once for the whole class, but
+ * JUnit makes a new test instance, and so binds a fresh service, for each test.
  */
 package com.fs.jtds;
 
@@ -30,10 +31,23 @@
 		return script.Login("localhost", "shop", "sa", password);
 	}
 
+	// Runs sql through executeScript and gives what the callback received. The callback runs
+	// before executeScript returns; if it is never called, this gives null.
+	String executeScript(String sql) throws Exception {
+		String[] result = new String[1];
+		script.executeScript(sql, new IScriptResult.Stub() {
+			public void onResult(String rows) {
+				result[0] = rows;
+			}
+		});
+		return result[0];
+	}
+
 	@Test
 	public void withoutLoginNothingRuns() throws Exception {
 		assertNull(script.Query("SELECT 1"));
 		assertEquals(-1, script.Insert("CREATE TABLE t (a INT)"));
+		assertNull(executeScript("SELECT 1"));
 	}
 
 	@Test
@@ -72,6 +86,8 @@
 		script.Login("localhost", "failures", "sa", "secret");
 		assertEquals(-1, script.Insert("DROP TABLE nothing"));
 		script.Login("localhost", "failures", "sa", "secret");
+		assertEquals("", executeScript("SELECT * FROM nothing"));
+		script.Login("localhost", "failures", "sa", "secret");
 		String sessions = null;
 		// Closed sessions may not leave the count at once, so this polls up to 50 times, 100 ms
 		// apart (about five seconds), until exactly one session is counted.
@@ -85,7 +101,10 @@
 		login("secret");
 		script.Disconnect();
 		assertNull(script.Query("SELECT 1"));
+		assertEquals(-1, script.Insert("CREATE TABLE t (a INT)"));
+		assertNull(executeScript("SELECT 1"));
 		assertEquals(1, login("secret"));
+		assertEquals("[{\"one\":1}]", executeScript("SELECT 1 one"));
 	}
 
 	@Test
@@ -93,12 +112,18 @@
 		login("secret");
 		script.Insert("CREATE TABLE note (body VARCHAR(9))");
 		script.Insert("INSERT INTO note VALUES ('hi')");
-		String[] result = new String[1];
-		script.executeScript("SELECT body FROM note", new IScriptResult.Stub() {
-			public void onResult(String rows) {
-				result[0] = rows;
-			}
-		});
-		assertEquals("[{\"body\":\"hi\"}]", result[0]);
+		assertEquals("[{\"body\":\"hi\"}]", executeScript("SELECT body FROM note"));
+	}
+
+	@Test
+	public void executeScriptGivesWhatQueryGives() throws Exception {
+		login("secret");
+		String sql = "SELECT 1 id, 2.5 price, 'tea' name, NULL note UNION ALL SELECT 2, 3.25, 'milk', 'cold'";
+		// The callback gets the same keys in the same order, with the NULL note left out.
+		assertEquals("[{\"id\":1,\"price\":2.5,\"name\":\"tea\"},{\"id\":2,\"price\":3.25,\"name\":\"milk\",\"note\":\"cold\"}]",
+				executeScript(sql));
+		assertEquals(script.Query(sql), executeScript(sql));
+		// An empty result set reaches the callback as an empty string too, not as null.
+		assertEquals("", executeScript("SELECT * FROM nothing"));
 	}
 }
